The fund questionnaire can submit a plan that differs from what the user saw on screen. A fund type that is rejected with "Invalid Type" can still be submitted, and it then goes out as an emergency plan. A spending slider position outside the five answers shows the first answer, but the raw position is what gets sent.

The request must always match what the screen showed. Submitting an unknown type should report "Invalid Type" again and send nothing, and an out-of-range slider position should be sent as the first answer. Valid types and positions must behave as they do today.

The presenter interprets the same answers at two moments: when it tells the view what to show, and when it builds the request. For two of the answers these interpretations disagree at the fallback. The user can therefore see one thing while `createFinancialPlan` receives another, and a financial plan is a bad place for such a mismatch.

The first disagreement is about the fund type. `selectedType` has a `when` with branches for "RETIREMENT", "SPENDING" and "EMERGENCY", and its `else` calls `v.fatalError("Invalid Type")`. The submit code has a second `when` over `typeFund`, which names only "RETIREMENT" and "SPENDING" and lets everything else fall through to plan code 3. That code belongs to the emergency plan, so the branch that stands for a valid type also swallows every invalid one.

The second disagreement is about the spending slider. `selectedSpendingValue` stores the incoming position in `sliderValue` before it looks at it. Positions 2 to 5 then select the second to fifth answers, and any other position shows the first answer. The label has a fallback but the stored number has none, and the stored number is what the request carries.

An example for the type is the empty string, which the activity passes when the "FUND_TYPE" extra is missing. Under the present lines `selectedType("")` stores "" and reports "Invalid Type". If `onCreateFund` runs afterwards with the default age "0", the loader appears and the request goes out with plan code 3, age 0 and slider value 1. Under the new lines the first call behaves the same, while the submit reports "Invalid Type" again and returns before the loader or the request. The view probably leaves the screen on a fatal error, which would make this hard to reach, but the presenter should not depend on that.

An example for the slider is position 0, which a seek bar can probably produce because its range commonly starts at zero. At present the view shows the first answer while `sliderValue` becomes 0, so the request sends 0. With the new lines the label is the same and `sliderValue` becomes 1. Position 3 shows the third answer and stores 3 both before and after the change.

For the type I want one definition that both moments read. A private enum, `FundPlan`, fits well: each entry holds its plan code and the call that opens its panel, and the entry names are exactly the strings that callers pass. A type either has an entry, and then has both a panel and a code, or it has none and is rejected everywhere. The comparison stays exact, so "retirement" in lower case is still invalid, as it is with the present `when`.

The smaller alternative is to add an "EMERGENCY" branch to the second `when` and turn its `else` into an error. That would cure the symptom, but it would keep two lists of types that have to be edited together, and that duplication is how the fallbacks drifted apart. I also considered storing the resolved plan in a field when the type is selected. `typeFund` is a public property and is handed back to the view on failure, so a second field could fall out of step with it. Looking the plan up from `typeFund` each time avoids that, and a search over three entries costs nothing worth saving.

The lookup and the error report go together into a private helper, `currentPlan`, so selection and submission react to an unknown type with the same message. At submission I call it after the numeric age check and before `v.onShowLoader()`. Keeping the age check first means that a non-numeric age still makes submit return silently, whatever the type is. Looking up the plan before the loader matters because an early return after it would leave the loader running with no result to end it.

For the slider, the five labels become an ordered list, and the position is resolved once, before it is either stored or shown. I do not use `coerceIn`, although it looks natural here. It would turn position 7 into 5, whereas the screen shows the first answer for 7 today. Falling back to 1 for everything outside the range keeps every label as it is and brings only the stored number into line. The list index is the position minus one, which is safe because the position has already been checked against the size of the list.

Nothing that the activity relies on changes shape. The public functions keep their signatures, and `sliderValue`, `ageValue` and `typeFund` stay public properties with the same types and defaults. Plan codes remain 4 for retirement, 5 for spending and 3 for emergency, and the arguments keep their order. `typeFund` still keeps whatever string was passed, even an unknown one, and the failure callback still receives it. A caller can notice two differences: the repeated fatal error in place of a request, and `sliderValue` reading 1 after an out-of-range position.

On the receiving side, the values sent after this change are all ones that the presenter can already send. A slider value of 1 is the default, so a user who never moves the slider submits it today. What disappears is the odd input: a 0 or a 7 in the slider argument, and plan code 3 for a type that nobody recognised. I leave the age argument alone, because the task does not ask for it.

A test with a mocked view and manager should pin down both agreements. For each of the three valid types it should check the panel call and the plan code together. For an unknown type and for an empty one it should check that submitting reports "Invalid Type", never shows the loader and never calls the manager. For the slider, positions 0, 1, 5 and 6 cover both edges: 0, 1 and 6 must show the first answer and send 1, and 5 must show the fifth answer and send 5. A last case should confirm that a non-numeric age with an unknown type still does nothing on submit.

@@ -3,6 +3,8 @@
  * turns them into a createFinancialPlan request. selectedType must run first, because it stores
  * the type used later to pick the plan code and the failure panel. The view gets callbacks for
  * panel choice, the slider label, button state, the loader and the outcome.
+ * The request always matches what the view was told to show: an unknown type is never sent as
+ * another plan, and an unknown slider position is sent as the first answer.
  */
 package sen.com.fund.pages.fundQuestionnaire
 
@@ -26,43 +28,27 @@
     var ageValue = "0"
     var typeFund = ""
 
+    // Labels of the spending answers in slider order. Position 1 is the first entry.
+    private val spendingAnswers = listOf(
+        R.string.USER_QUESTIONNAIRE_SPENDING_FIRST_ANSWER,
+        R.string.USER_QUESTIONNAIRE_SPENDING_SECOND_ANSWER,
+        R.string.USER_QUESTIONNAIRE_SPENDING_THIRD_ANSWER,
+        R.string.USER_QUESTIONNAIRE_SPENDING_FOURTH_ANSWER,
+        R.string.USER_QUESTIONNAIRE_SPENDING_FIFTH_ANSWER
+    )
+
     fun selectedType(type: String) {
         typeFund = type
-        when (type) {
-            "RETIREMENT" -> {
-                v.screenRetirementActive()
-            }
-            "SPENDING" -> {
-                v.screenSpendingActive()
-            }
-            "EMERGENCY" -> {
-                v.screenEmergencyActive()
-            }
-            else -> {
-                v.fatalError("Invalid Type")
-            }
-        }
+        val plan = currentPlan() ?: return
+        plan.showPanel(v)
     }
 
     fun selectedSpendingValue(value: Int) {
-        sliderValue = value
-        // Positions 2 to 5 map to the second through fifth answers. Any other value, such as 0 or
-        // 1, shows the first answer.
-        when (value) {
-            2 -> {
-                v.onSpendingSelectedValue(R.string.USER_QUESTIONNAIRE_SPENDING_SECOND_ANSWER)
-            }
-            3 -> {
-                v.onSpendingSelectedValue(R.string.USER_QUESTIONNAIRE_SPENDING_THIRD_ANSWER)
-            }
-            4 -> {
-                v.onSpendingSelectedValue(R.string.USER_QUESTIONNAIRE_SPENDING_FOURTH_ANSWER)
-            }
-            5 -> {
-                v.onSpendingSelectedValue(R.string.USER_QUESTIONNAIRE_SPENDING_FIFTH_ANSWER)
-            }
-            else -> v.onSpendingSelectedValue(R.string.USER_QUESTIONNAIRE_SPENDING_FIRST_ANSWER)
-        }
+        // A position without an answer, such as 0, counts as the first answer, both in the label
+        // and in the value that is sent.
+        val position = if (value in 1..spendingAnswers.size) value else 1
+        sliderValue = position
+        v.onSpendingSelectedValue(spendingAnswers[position - 1])
     }
 
     fun ageInput(age: String) {
@@ -78,23 +64,13 @@
         if (!ageValue.isNumeric()) {
             return
         }
+        // An unknown type has no plan code, so it is reported and nothing is sent.
+        val plan = currentPlan() ?: return
         v.onShowLoader()
         subscribe {
-            // Plan codes: RETIREMENT sends 4, SPENDING sends 5, and anything else, including
-            // EMERGENCY, sends 3. Every type sends the parsed age and the slider value.
+            // Every type sends its plan code, the parsed age and the slider value.
             manager.createFinancialPlan(
-                when (typeFund) {
-                    "RETIREMENT" -> {
-                        4
-                    }
-                    "SPENDING" -> {
-                        5
-                    }
-                    else -> {
-                        3
-
-                    }
-                },
+                plan.code,
                 ageValue.toInt(),
                 sliderValue
 
@@ -112,4 +88,20 @@
         }
     }
 
+    /** Finds the plan for the stored type, and reports a fatal error when there is none. */
+    private fun currentPlan(): FundPlan? {
+        val plan = FundPlan.values().find { it.name == typeFund }
+        if (plan == null) {
+            v.fatalError("Invalid Type")
+        }
+        return plan
+    }
+
+    /** The accepted fund types, named exactly as callers pass them to selectedType. */
+    private enum class FundPlan(val code: Int, val showPanel: (VFundQuestionnaire) -> Unit) {
+        RETIREMENT(4, { it.screenRetirementActive() }),
+        SPENDING(5, { it.screenSpendingActive() }),
+        EMERGENCY(3, { it.screenEmergencyActive() })
+    }
+
 }
